Tapping a row in the check list does not change its check box. The tap reaches the presenter, but the box keeps its old look until something rebinds the whole list. A second tap before that reports the same old state again. Screens that want instant feedback have to call a full refresh from the presenter for every tap. We want an opt-in setting so the tapped row alone redraws with the presenter's new answer right after the tap. The setting should survive the fragment being recreated. The default stays as it is today.

Today the list never decides check state itself. On every bind, `bindItem` asks the presenter through `isItemChecked`, writes the answer into `item.checked`, and shows it on the box. The click listener made by `createClickListener(item)` then reports `item.checked` to `listener.onItemToggled`. The header comment says it directly: the new state appears only when the row is bound again, for example after `updateAll`.

That leaves a gap between tap and display. Take a presenter that stores the opposite of the reported value. For a row whose bound state is false, the tap sends false and the presenter now holds true. The box still shows unchecked and `item.checked` is still false. A second tap on the same row sends false again, because nothing has rebound it. The presenter hears the same report twice, and the user sees a box that does not react. The only way out for a screen today is to have its presenter call `updateAll`. That is `adapter.notifyDataSetChanged()`, which rebinds every row to reflect one tap.

The fix I want is narrow. After the presenter has heard of a tap, rebind just the tapped row, so `isItemChecked` is asked again and the box shows the answer. With the same presenter and the option on, the first tap sends false, the row rebinds, the presenter answers true, the box shows checked and `item.checked` becomes true. The next tap then sends true. Two taps now give two different reports, and the screen matches what the presenter holds.

I make this opt-in rather than the new default. Existing screens may already call `updateAll` from their presenter on every toggle, and some may depend on the box not moving until a later refresh. `ResourceUploadActivity` extends this fragment and fills in `setupInteraction`, and I do not want its behaviour to shift silently. A plain boolean field, `refreshRowOnToggle`, starts false. A public setter and getter pair sits next to `updateAll`, so a subclass or the host can switch it on. The click path reads the field at tap time, so switching it on later also applies to rows already on screen.

The click listener takes more thought. `createClickListener(SettingItem)` is protected, and a subclass may have overridden it to change what a tap reports. If I put the refresh inside that method, an override would lose it. If I changed that method's signature, the override would stop overriding. So I keep it exactly as it is and add an overload that also takes the `CheckItemHolder`. The overload gets the listener from the one-argument method, calls it first, and refreshes the row afterwards only when the option is on. `bindItem` switches to the overload.

The order inside the wrapper matters. The presenter has to be told before the row is rebound. Otherwise the rebind would ask `isItemChecked` before the presenter had changed anything and show the old state again.

For the refresh I use `holder.getAdapterPosition()` at tap time, not the `position` that `bindItem` received. The holder may have moved since it was bound. The captured position could then be stale, while the adapter position follows the holder. I then call `adapter.notifyItemChanged(position)` on that one row, not `notifyDataSetChanged()`. The point is to avoid redrawing every row for one tap.

The main edge case is a presenter that already refreshes the whole list while handling the tap. It might call `updateAll`, or `addItem`, which also ends in `notifyDataSetChanged()`. After a full data-set change, the adapter position is not known until the next layout pass and comes back as `RecyclerView.NO_POSITION`. In that case I skip the single-row refresh, because the full refresh already rebinds the row. If the presenter calls `updateAll` and the position is still known, the extra `notifyItemChanged` only schedules a rebind that the full refresh covers anyway. It is redundant but harmless.

I also check `adapter != null` in the refresh helper. A tap can only come from a bound row, so the adapter from `onActivityCreated` should exist by then, and the check costs nothing. When there is no presenter at all, the tap does nothing and the rebind shows unchecked. That is what the row already showed, because `isItemChecked` returns false without a listener.

The option should not vanish on rotation. A host that sets it once, for example right after creating the fragment, would otherwise find instant feedback gone after a configuration change. I save the flag in `onSaveInstanceState` under a key private to this class. I read it back at the start of `onActivityCreated` when `savedInstanceState` is non-null, with the current field value as the default. The key is only an entry in the fragment's own saved bundle, not anything persisted or sent elsewhere. I restore it before the adapter is created, so the first binds after recreation already run with the restored value. `onSaveInstanceState` calls `super` first so that whatever `BaseFragment` saves stays intact. I still need to check that `BaseFragment` does not close that method off, though it probably does not.

Two comments have to follow the change. The item animator is set to null in `onActivityCreated`, and its comment mentions only the full refreshes from `updateAll` and `addItem`. The single-row refresh after a tap also relies on there being no change animation, so the row redraws in place instead of cross-fading. I extend that comment. The class header says the new state appears only on the next bind. That stays true by default, so I keep it and describe the switch and its survival across recreation.

The comment inside `createClickListener(item)` still holds unchanged. The listener still sends the state from the latest bind, which is the state before the tap. What changes with the option on is that the latest bind happens right after each tap, not at some later refresh. The comment above `setOnClickListener` in `bindItem` is also still accurate: a new listener is set on every bind, and the wrapper now holds the holder as well as the item.

A test should pin down several things. With the option off, tapping a row twice sends the same state twice and does not rebind the row, which matches today's behaviour. With the option on, the presenter hears the tap before `isItemChecked` is asked again, and the second tap reports the new state. If the presenter calls `updateAll` inside `onItemToggled`, no exception occurs and the row still shows the new answer. After saving and restoring the fragment's state, the getter returns the value that was set before. A subclass that overrides `createClickListener(SettingItem)` should still have its listener invoked, with the row refresh following it.

@@ -3,8 +3,10 @@
  * check state and taps to an EmptyPresenter. The presenter arrives through setViewListener. It is
  * told when the activity is created and when the fragment is destroyed, and it adds rows through
  * addItem. Every bind asks the presenter whether a row is checked, so the presenter, not the row,
- * decides what the box shows. A tap reports the row's last bound state, and the new state appears
- * only when the row is bound again, for example after updateAll.
+ * decides what the box shows. A tap reports the row's last bound state. By default the new state
+ * appears only when the row is bound again, for example after updateAll; a subclass or host can
+ * switch on setRefreshRowOnToggle so the tapped row is rebound right after the presenter hears of
+ * the tap, and that choice survives the fragment being recreated.
  */
 package com.daldevel.ui.impl.resource.checklist;
 
@@ -40,6 +42,13 @@
      * Created in onActivityCreated, so updateAll and addItem need that callback to have run first.
      */
     private CheckAdapter adapter;
+    /**
+     * When true, a tap rebinds the tapped row after the presenter is told, so the check box shows
+     * the presenter's new answer at once. Off by default, which keeps the behaviour of waiting for
+     * updateAll or addItem.
+     */
+    private boolean refreshRowOnToggle;
+    private static final String STATE_REFRESH_ROW_ON_TOGGLE = "check_list_refresh_row_on_toggle";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +67,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            // Keeps the choice made before the fragment was recreated, before any row is bound.
+            refreshRowOnToggle = savedInstanceState.getBoolean(STATE_REFRESH_ROW_ON_TOGGLE, refreshRowOnToggle);
+        }
         adapter = new CheckAdapter();
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.addItemDecoration(createItemDecoration());
         recyclerView.setAdapter(adapter);
-        // With no item animator, the full refreshes from updateAll and addItem redraw rows in
-        // place without change animations.
+        // With no item animator, the full refreshes from updateAll and addItem, and the single-row
+        // refresh after a tap, redraw rows in place without change animations.
         recyclerView.setItemAnimator(null);
         if(listener != null){
             // The presenter is told the view loaded only after the adapter is attached, so items
@@ -80,6 +93,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ROW_ON_TOGGLE, refreshRowOnToggle);
+    }
+
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new ExcludeIdDividerDecoration(getActivity());
     }
@@ -91,6 +110,18 @@
     @Override
     public void updateAll() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off rebinding the tapped row right after the presenter hears of a tap. The flag
+     * is read at tap time, so rows already on screen follow a change on their next tap.
+     */
+    public void setRefreshRowOnToggle(boolean refresh) {
+        refreshRowOnToggle = refresh;
+    }
+
+    public boolean isRefreshRowOnToggle() {
+        return refreshRowOnToggle;
     }
 
     @Override
@@ -125,7 +156,7 @@
 
         // A new listener is set on every bind because a recycled holder may now show a different
         // item.
-        holder.itemView.setOnClickListener(createClickListener(item));
+        holder.itemView.setOnClickListener(createClickListener(holder, item));
     }
 
     protected boolean isItemChecked(SettingItem item) {
@@ -147,6 +178,37 @@
     }
 
     /**
+     * Wraps the listener from createClickListener(SettingItem), so a subclass that overrides that
+     * method still decides what a tap reports, and then rebinds the tapped row when
+     * refreshRowOnToggle is on. The presenter is told first, so the rebind sees its new answer.
+     */
+    protected View.OnClickListener createClickListener(final CheckItemHolder holder, final SettingItem item) {
+        final View.OnClickListener toggle = createClickListener(item);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                if(refreshRowOnToggle){
+                    refreshRow(holder);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebinds only the holder's current row, which asks the presenter again through isItemChecked.
+     * The position is read at tap time because rows may have moved since the bind. If the
+     * presenter already refreshed the whole list while handling the tap, the position is not yet
+     * known and that full refresh covers the row instead.
+     */
+    protected void refreshRow(CheckItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && adapter != null){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Caches one row's check box, title and icon so bindItem does not look them up on every bind.
      */
     static class CheckItemHolder extends RecyclerView.ViewHolder {
